The special attacks in the JinshurikiGaara fight are pure dice. The push and the potion can land in consecutive ticks or stay away for a long time, they hit the target at any distance, and 7000 health wears down without the fight ever changing.

Give the specials a readable rhythm: 30 to 70 ticks apart, starting only once there is a target, the push within 6 blocks and the potion within 16, taking turns up close. From half health down, pauses should halve and a close target should get both at once. The strength of each special stays as it is.

The tick method runs the inherited update and then rolls dice. One draw of nextInt(100) decides on the push; if it misses, a second draw decides on the potion. Both branches act only when field_72995_K is false and field_70717_bb is not null, and nothing else is asked. There is no memory between ticks, no notion of where the target stands, and no look at how the fight is going.

The lack of memory is the first weakness. The two chances come to 1 percent and 0.99 percent, so a special arrives on average about every 50 ticks, but the spread is very wide. Two specials can fall in neighbouring ticks, and the chance of seeing none in 100 ticks is about 13 percent. A player cannot learn anything from that, and an opponent with 7000 health is on the field long enough for the lack of a pattern to matter.

The second weakness is reach. Take a target 30 blocks away. If the first draw gives 0, it is thrown upward by 0.8 with a small sideways push, exactly as if it stood right beside the mob. If the first draw misses and the second gives 0, it gets the potion for 100 ticks at amplifier 10. Backing off therefore buys nothing against either special.

I replace the dice with a countdown, specialPause. It drops by one per tick while there is a target, and a special is used when it reaches zero. The next pause is PAUSE_MIN plus a draw below PAUSE_SPREAD, so 30 to 70 ticks with a mean of 50. I pick those numbers on purpose: the average rate stays close to what the two rolls give today, and only the clumping and the long gaps go away. Some randomness stays, so the rhythm is not a metronome.

The obvious smaller step is to keep the rolls and add a distance test to each branch. That fixes reach but leaves the clumping, and it makes the rate depend on distance in an accidental way, because a push roll wasted on a far target is simply lost. Going the other way, the specials could become AI tasks next to the ones the constructor sets up. That would tie them to task priorities and to whatever else is running, whereas today they are independent of that, and I want to keep them so.

Reach is measured with func_70068_e and compared with squared limits, 36 for the push and 256 for the potion, both inclusive. The push gets the shorter limit because it reads as something done to a player at close quarters, while the potion remains the answer to one who keeps away. Up close the two take turns through pushNext. Beyond 6 blocks only the potion is possible, and using it sets pushNext again, so a target that then closes in meets the push first.

The same 30-block target now gives 900, which is above 256, so nothing happens and specialPause rests at zero. When that target comes to 10 blocks the value is 100, which is inside 256 but outside 36, and it gets the potion on that tick. Holding the finished pause instead of drawing a new one is deliberate: stepping out and back in should not buy a fresh wait.

Losing the target is different. When field_70717_bb is null the count goes back to PAUSE_MIN, so a new fight opens with 30 ticks before the first special. Without that, a pause that had run out during an earlier fight would let the mob throw a player in the very first tick. The field also starts at PAUSE_MIN, so a freshly created entity behaves the same way.

The second stage depends on health at or below half of MAX_HEALTH, that is 3500. The pause is then halved with integer division, giving 15 to 35 ticks, and a target within 6 blocks gets the push and the potion together. For example, at exactly 3500 health with a target 4 blocks away the squared distance is 16, both specials land, and a draw of 20 gives a pause of 50 halved to 25. At 3501 health the same position yields only whichever special is due and a pause of 50.

I compute the stage from current health each time instead of storing a flag. That way there is nothing to save or restore, and if the mob is healed above the line it calms down again. The 7000 in the attribute hook becomes MAX_HEALTH so the stat and the threshold cannot drift apart. It is a static constant, which matters because the attribute hook is probably called from a superclass constructor, before instance fields have been set. The value handed over is still 7000. Should some modifier raise maximum health, the turn would still come at 3500, which I accept for a mob with fixed stats.

The effects themselves move into two small methods unchanged: the same velocity expression, field_70133_I set afterwards, the same potion id, duration and amplifier, and the same null as first argument to PotionEffectUtils.applyEffectWithPlayerCause. I pass field_70717_bb directly there and do not route it through a parameter of a wider type, since that could fail to match what the utility method declares. The null check sits once at the top of the countdown, which is the only place that calls them.

The check on field_72995_K now comes before any draw, so the other side neither counts nor consumes random numbers. Callers are not affected: the client proxy registers a renderer by class and the renderer casts to it, and neither depends on how the tick chooses attacks. The opening comment describes the 1-in-100 rolls and the comment on the Random speaks of the tick method, so both need rewording to stay true.

A test should pin the boundaries. With a target held in reach, no special comes before the 30th tick and consecutive ones are 30 to 70 ticks apart, or 15 to 35 from 3500 health down. At a squared distance of 36 the push is still possible, just above it only the potion, and above 256 nothing until the target returns. Dropping the target and setting it again must bring the full opening wait, and close up above half health the specials must alternate, starting with the push on a new entity.

@@ -1,9 +1,10 @@
 /*
  * Defines a hostile EntityMob whose constructor sets up its AI lists and whose attribute hook
  * writes its own fixed stats. In its tick, after the inherited update and only while field_72995_K
- * is false, a 1-in-100 roll may push the field_70717_bb target, and otherwise a second roll may
- * apply a potion through PotionEffectUtils. Its death handler places a JinshurikiUnleashed at its
- * own position, and it reports UNDEAD as its creature attribute.
+ * is false, it counts down a pause between special attacks on the field_70717_bb target: a push
+ * and a potion applied through PotionEffectUtils, each with its own reach. From half health down
+ * the pauses halve and a close target gets both at once. Its death handler places a
+ * JinshurikiUnleashed at its own position, and it reports UNDEAD as its creature attribute.
  */
 package pelvaro.Mathioks.Jinshuriki;
 
@@ -29,10 +30,25 @@
 
 public class JinshurikiGaara extends EntityMob {
 
+    // The second stage of the fight starts at half of this.
+    private static final double MAX_HEALTH = 7000.0;
+
+    // Squared distances in blocks within which each special can land.
+    private static final double PUSH_REACH_SQ = 6.0 * 6.0;
+    private static final double POTION_REACH_SQ = 16.0 * 16.0;
+
+    // Ticks between two specials: the minimum plus a draw below the spread, so 30 to 70.
+    private static final int PAUSE_MIN = 30;
+    private static final int PAUSE_SPREAD = 41;
+
     /**
-     * Supplies every random draw made in the tick method.
+     * Supplies every random draw made for the special attacks.
      */
     final Random field_70146_Z = new Random();
+
+    // Ticks left until the next special, and whether a close target is due the push.
+    private int specialPause = PAUSE_MIN;
+    private boolean pushNext = true;
 
     public JinshurikiGaara(World world) {
         super(world);
@@ -60,7 +76,7 @@
         super.func_110147_ax();
         // Set after super, so they override the inherited values: 7000, 8, 0.8 and 40.2 for the
         // four attributes in order.
-        func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 7000.0f);
+        func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH);
         func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 8.0f);
         func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.8);
          func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(40.2);
@@ -71,30 +87,48 @@
         super.func_70071_h_();
 
 
-        // A 1% chance per tick, checked only when field_72995_K is false.
-        if(this.field_70146_Z.nextInt(100) == 0 && !field_70170_p.field_72995_K){
+        if(!field_70170_p.field_72995_K) {
+            updateSpecialAttacks();
+        }
+    }
 
-            if(this.field_70717_bb != null) {
+    /**
+     * Counts down to the next special attack and uses it once the target is in reach.
+     */
+    private void updateSpecialAttacks() {
 
-                // nextFloat() - 0.5 keeps both horizontal parts within [-0.5, 0.5); the middle
-                // part is always 0.8, and field_70133_I is then set.
-                this.field_70717_bb.func_70024_g(this.field_70146_Z.nextFloat() - 0.5f, 0.8, this.field_70146_Z.nextFloat() - 0.5f);
-                this.field_70717_bb.field_70133_I = true;
-            }
+        if(this.field_70717_bb == null) {
+            // Starts the count over, so that a new fight never opens with a special.
+            this.specialPause = PAUSE_MIN;
+            return;
+        }
 
-        }else if(this.field_70146_Z.nextInt(100) == 0 && !field_70170_p.field_72995_K){
+        if(this.specialPause > 0) {
+            this.specialPause--;
+        }
 
-            // Because the else branch draws again only after a miss, its chance per tick is 0.99 ×
-            // 0.01 = 0.99%, and nothing happens when the target is null.
-            if(this.field_70717_bb != null) {
+        // A finished pause is held at 0, not drawn again, while the target is out of reach.
+        double distanceSq = this.func_70068_e(this.field_70717_bb);
+        if(this.specialPause > 0 || distanceSq > POTION_REACH_SQ) {
+            return;
+        }
 
-                // Potion.field_76437_t's id, 100 ticks, amplifier 10.
-                PotionEffect potionEffect = new PotionEffect(Potion.field_76437_t.field_76415_H, 100, 10);
+        boolean close = distanceSq <= PUSH_REACH_SQ;
+        boolean enraged = this.func_110143_aJ() <= MAX_HEALTH / 2;
 
-                // Passes null first, then the target and the effect.
-                PotionEffectUtils.applyEffectWithPlayerCause(null, field_70717_bb, potionEffect);
-            }
+        if(close && enraged) {
+            pushTarget();
+            applyPotionToTarget();
+        }else if(close && this.pushNext) {
+            pushTarget();
+            this.pushNext = false;
+        }else{
+            applyPotionToTarget();
+            this.pushNext = true;
         }
+
+        int pause = PAUSE_MIN + this.field_70146_Z.nextInt(PAUSE_SPREAD);
+        this.specialPause = enraged ? pause / 2 : pause;
     }
 
     protected float func_70647_i() {
@@ -125,6 +159,21 @@
         }
     }
 
+    private void pushTarget() {
+        // nextFloat() - 0.5 keeps both horizontal parts within [-0.5, 0.5); the middle part is
+        // always 0.8, and field_70133_I is then set.
+        this.field_70717_bb.func_70024_g(this.field_70146_Z.nextFloat() - 0.5f, 0.8, this.field_70146_Z.nextFloat() - 0.5f);
+        this.field_70717_bb.field_70133_I = true;
+    }
+
+    private void applyPotionToTarget() {
+        // Potion.field_76437_t's id, 100 ticks, amplifier 10.
+        PotionEffect potionEffect = new PotionEffect(Potion.field_76437_t.field_76415_H, 100, 10);
+
+        // Passes null first, then the target and the effect.
+        PotionEffectUtils.applyEffectWithPlayerCause(null, field_70717_bb, potionEffect);
+    }
+
     protected void fall() {}
 
     public EnumCreatureAttribute func_70668_bt() {
